Looking a fragment up by a tag of the caller's choosing is not possible today. The class lookup only tries the class's full name as a tag, and otherwise returns the newest fragment of that class from the whole list. When a screen adds several fragments of one class under different tags, a caller cannot ask for a particular one and may silently get another. We want a lookup that takes a caller-given tag and returns exactly the fragment added under it, if it is of the requested class. The existing class-only lookup must keep returning what it returns now.

The class lookup, findFragment(fragmentManager, fragmentClass), works in two steps. First it calls fragmentManager.findFragmentByTag(fragmentClass.getName()) and keeps the result only if fragmentClass.isInstance accepts it, so a null result or a fragment of another class counts as a miss. On a miss it walks getFragments() from the newest entry back and returns the first instance of the class. That walk matches subclasses and does not check isAdded. The tag it tries is fixed. Nothing in the helper accepts a tag the caller picked.

That matters as soon as one class is shown more than once. Suppose two ProfileFragment instances are added with tags "profile" and "profile_2". findFragment(fm, ProfileFragment.class) misses on the class-name tag, scans, and returns whichever instance is newest in the list. If the caller wanted the one tagged "profile", it has no way to say so through this helper. It would have to call the FragmentManager directly and repeat the isInstance check and the cast.

I will add a three-argument findFragment(fragmentManager, fragmentClass, tag), overloaded on the existing name, because callers will call it by that name next to the two-argument form. It returns the fragment registered under exactly that tag, and only if fragmentClass.isInstance accepts it. Otherwise it returns null. For the "profile" example it returns the first instance, and with "profile_2" the second. Under the current code neither can be requested.

The new lookup deliberately does no fallback scan. A caller who names a tag is asking for one specific fragment. Returning some other instance of the same class on a miss is exactly the silent substitution this change is meant to avoid. If the tag is unknown, or belongs to a fragment of another class, the answer is null. The two-argument form keeps its scan, because today's callers depend on it. The activity and fragment base classes and TransactionDelegate probably use it to find an existing instance of a class regardless of tag.

I will then route the two-argument form's first step through the new overload, passing fragmentClass.getName() as the tag. This keeps the tag logic in one place. The behaviour is unchanged. The overload returns the cast fragment when isInstance accepts it and null otherwise, and the two-argument form falls through to the same scan on null as it did before. The @SuppressWarnings("unchecked") stays on the two-argument method because the scan still casts list entries to T. I also considered keeping the inline findFragmentByTag call and copying it into the new method. That would leave the same check in two places that could drift apart.

On edge cases: a null fragmentManager gives null in both forms, as the two-argument form already does. A null tag gives null from the new form rather than being passed to findFragmentByTag, and I will mark that parameter @Nullable. This means a Kotlin caller holding an optional tag can pass it straight through. Existing calls keep compiling. The two-argument calls resolve to the unchanged signature in Java and Kotlin, including the explicit type-argument calls and TransactionDelegate's cast call.

Two comments need mending. The file's opening note says findFragment tries the class name as a tag first, which is no longer the whole story. It should describe both behaviours: the class name followed by the list scan when no tag is given, and only the named tag when one is. The comment inside the two-argument method also needs rewording now that the tag step is a call to the overload. It should still say that a miss, or a fragment of another class under that tag, falls through to the scan. I will also widen the one-line class comment to mention tags.

A test should pin down four cases. First, two instances of one class added under different tags are each returned by their own tag. Second, an unknown tag returns null even though instances of the class exist. Third, a tag that belongs to a fragment of an unrelated class returns null. Fourth, the two-argument form still returns the class-name-tagged instance when one exists, and the newest instance otherwise.

@@ -2,7 +2,8 @@
  * Two groups of static helpers: keyboard calls through a view's InputMethodManager, and scans of a
  * FragmentManager's fragment list from its newest entry back. The scans differ in what they skip:
  * getTopFragment and getPreFragment want an added ISupportFragment, getActiveFragment also wants
- * it unhidden with its user-visible hint on, and findFragment tries the class name as a tag first.
+ * it unhidden with its user-visible hint on. findFragment tries the class name as a tag and then
+ * scans the list, unless the caller names a tag; then only that tag is looked up.
  */
 package com.zaltatro.android.fragmentation.core;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-/** Looks fragments up in a FragmentManager, and shows or hides the soft keyboard. */
+/** Looks fragments up in a FragmentManager by position, class or tag, and shows or hides the soft keyboard. */
 public final class SupportHelper {
     /**
      * No instances: only static members.
@@ -88,11 +89,11 @@
         if (fragmentManager == null) {
             return null;
         }
-        // Finds a fragment only if it was added with its class's full name as tag; the isInstance
-        // check also turns a null result into a miss.
-        Fragment byTag = fragmentManager.findFragmentByTag(fragmentClass.getName());
-        if (fragmentClass.isInstance(byTag)) {
-            return (T) byTag;
+        // Finds a fragment by tag only if it was added with its class's full name as tag; a miss
+        // there, or a fragment of another class under that tag, falls through to the scan below.
+        T byTag = findFragment(fragmentManager, fragmentClass, fragmentClass.getName());
+        if (byTag != null) {
+            return byTag;
         }
         List<Fragment> fragments = fragmentManager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -100,6 +101,26 @@
             if (fragmentClass.isInstance(fragments.get(i))) {
                 return (T) fragments.get(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment added to fragmentManager under exactly this tag, if it is an instance of
+     * fragmentClass, or null. Unlike the two-argument lookup, a miss does not fall back to
+     * scanning the list, so another instance of the same class is never returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public static <T extends ISupportFragment> T findFragment(FragmentManager fragmentManager, Class<T> fragmentClass,
+                                                             @Nullable String tag) {
+        if (fragmentManager == null || tag == null) {
+            return null;
+        }
+        // The isInstance check also turns a null result into a miss.
+        Fragment byTag = fragmentManager.findFragmentByTag(tag);
+        if (fragmentClass.isInstance(byTag)) {
+            return (T) byTag;
         }
         return null;
     }
